When the single-player setup flow in the hot-seat tests goes wrong, the failure says little about where. If a list row never shows, the row-picking helper quietly gives up and a later line fails. A missing button or no started screen ends in a bare NullPointerException. A hot-seat row that was never saved would even let the final check pass for the wrong reason.

The flow test should stop at the step that went wrong and say what it expected and what it found. It should also confirm that the hot-seat game really exists before the flow starts.

The second test drives MainActivity by hand. It settles the looper, clicks a chain of buttons found with findViewById, and picks rows out of list dialogs with pick. It then waits for a started activity, checks that the activity is GameStartNewActivity1, and checks that the hot-seat count is 0. Every step assumes the step before it worked, and none of them say what went wrong when that assumption fails.

pick is the clearest case. Its own comment admits it: if the label never shows, it returns without clicking and the later assertions fail. Say the difficulty row never appears. pick polls for about ten seconds and returns. The next click on start_single_player_game_btn probably does nothing useful. The wait loop runs another 200 rounds of settle(50). getNextStartedActivity then returns null, and the test dies with a NullPointerException on getComponent. Nothing in that trace names the difficulty row.

pick also has sharp edges before it ever reaches a row. It casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls getListView() on the result. If no dialog is open yet on some round, the call fails on null. If the newest dialog is a plain message dialog, getListView() returns null and the next line fails. Either way the test dies inside the helper that is supposed to wait, and it dies with an exception that says nothing about the label being looked for.

The button clicks share the same weakness. main.findViewById(R.id.start_game_button) returns null if the previous click did not bring up the expected screen, and performClick then throws a NullPointerException. The stack trace gives a line number, but the message does not say which view was missing. When several clicks are chained one after another, that is more work than it needs to be.

The last gap is quieter. The test saves a hot-seat record and at the end asserts that getHotSeatPlayersCount() is 0. If saveHotSeatRecord stored nothing, the final check passes anyway, because the row was never there. The test would then prove nothing about whether starting a single-player game removes the hot-seat game.

What I want is one outcome for the whole flow: each step either works or fails with a message that names what it expected. I keep the flow itself, the timings and every existing assertion. Only the way the steps report failure changes, plus one extra check at the start.

For pick, I keep the shape of the loop: 500 ms of settling, then up to 200 rounds with a settle(50) in the update clause. Each round now reads the newest dialog into a Dialog variable. If that dialog is not an AlertDialog, or its list or adapter is missing, the round uses continue. Because settle(50) sits in the for update, continue still settles before the next round, so a list that is still being built gets its time. While scanning, pick records every row label in a list and clears it on each round that finds a list. If the loop runs out, it calls fail with the label and the rows seen on the last round that had a list. In the difficulty example, the failure now reads No row, then the label in quotes, then appeared in the open list, followed by whatever rows the last dialog held.

Rows are now read with String.valueOf instead of toString. A null item becomes the text null and the scan goes on, where today the test would stop on it. No real label is the string null, so matching does not change. One edge case: the app might use a dialog class that is not android.app.AlertDialog. Today that throws ClassCastException; with the new code, pick waits out its rounds and fails saying no rows were seen. The original cast already commits to android.app.AlertDialog, so this is probably never hit.

I considered simply asserting inside pick that the latest dialog is not null. That would make the test more brittle, though, because the country list is filled by a background thread and the dialog may not be open on the first round. Waiting and only failing at the end matches what pick was meant to do.

For the buttons, I add a small click helper that takes the activity and an id. It asserts the view is not null, naming the id through getResources().getResourceEntryName(id), then performs the click. The flow keeps the same order of ids, so what gets clicked does not change, only how a missing view is reported. If start_game_button were missing, the failure would read No view start_game_button on the current screen instead of a NullPointerException.

The wait for the started screen moves into a helper. It keeps the loop exactly as it was: up to 200 rounds of settle(50) while peekNextStartedActivity is null. It then takes the intent with getNextStartedActivity and asserts it is not null with a message saying MainActivity started no activity. The class-name assertion then runs on that intent, and the comment about the thread handing the game to the main thread moves into the helper with the loop. The final count assertion gains a message saying the hot-seat game was left behind. Its expected value, 0, stays as it is.

Right after saveHotSeatRecord in that test, I assert that getHotSeatPlayersCount() is 1, with a message saying the game to be replaced was not saved. Robolectric gives each test a fresh application, and the test saves exactly one record, so 1 is the right count. This makes the closing 0 meaningful. The change needs imports for assertNotNull and fail, for Dialog and View, and for ArrayList and List. The comment in pick that describes the silent return has to be rewritten, and so does its javadoc.

@@ -9,12 +9,16 @@
 package com.obbetec.worldempire2027.hotseat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.obbetec.worldempire2027.GameHotSeatLobbyActivity;
@@ -34,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HotSeatLobbyTest {
@@ -83,23 +89,50 @@
         }
     }
 
-    /** Picks the row with this label in the open list, once the thread that builds some lists has shown it. */
+    /**
+     * Picks the row with this label in the open list, once the thread that builds some lists has
+     * shown it, and fails naming the label and the rows last seen if it never shows.
+     */
     private static void pick(String label) throws InterruptedException {
         settle(500);
         // After the first 500 ms, polls up to 200 times with 50 ms between rounds, about 10 more
-        // seconds; if the label never shows, it returns without clicking and the later assertions
-        // fail.
+        // seconds; a round with no list dialog open yet just settles and waits for the next one.
+        List<String> seen = new ArrayList<>();
         for (int wait = 0; wait < 200; wait++, settle(50)) {
             // Re-reads the newest dialog on each round rather than holding the first one found.
-            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            for (int i = 0; i < list.getAdapter().getCount(); i++)
-                if (label.equals(list.getAdapter().getItem(i).toString())) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (!(dialog instanceof AlertDialog)) continue;
+            ListView list = ((AlertDialog) dialog).getListView();
+            if (list == null || list.getAdapter() == null) continue;
+            seen.clear();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                String row = String.valueOf(list.getAdapter().getItem(i));
+                seen.add(row);
+                if (label.equals(row)) {
                     // performItemClick with a view from the adapter and position and id both i
                     // fires the list's click listener as a tap on that row would.
                     list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                     return;
                 }
+            }
         }
+        fail("No row \"" + label + "\" appeared in the open list; last rows seen: " + seen);
+    }
+
+    /** Clicks the view with this id on the current screen, failing with the id's name if it is not there. */
+    private static void click(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        assertNotNull("No view " + main.getResources().getResourceEntryName(id) + " on the current screen", view);
+        view.performClick();
+    }
+
+    /** Waits up to about ten seconds for the activity to start another one and takes that intent. */
+    private static Intent awaitStartedActivity(MainActivity main) throws InterruptedException {
+        // the game is started by a thread that hands it to the main thread
+        for (int i = 0; i < 200 && shadowOf(main).peekNextStartedActivity() == null; i++) settle(50);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity after the single-player game was started", started);
+        return started;
     }
 
     @Test
@@ -110,24 +143,25 @@
         db.saveHotSeatRecord(new HotSeatRecord(1, 2, 2, 5, 0, 0L, 12, 0, 0, 40, 0, 0,
                 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
 
+        // The row must really be there, or the check at the end would pass without proving anything.
+        assertEquals("the hot-seat game to be replaced was not saved", 1, db.getHotSeatPlayersCount());
+
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity gets three seconds of settling before any button is clicked.
         settle(3000);
-        main.findViewById(R.id.singleplayer_button).performClick();
-        main.findViewById(R.id.start_game_button).performClick();
-        main.findViewById(R.id.select_country_button).performClick();
+        click(main, R.id.singleplayer_button);
+        click(main, R.id.start_game_button);
+        click(main, R.id.select_country_button);
         // Country 172 is picked by its displayed name, so the match follows whatever language the
         // resources give.
         pick(CountryUtils.getCountryName(app, 172));
-        main.findViewById(R.id.select_difficulty_button).performClick();
+        click(main, R.id.select_difficulty_button);
         pick(main.getString(R.string._difficulty_easy));
-        main.findViewById(R.id.start_single_player_game_btn).performClick();
-        // the game is started by a thread that hands it to the main thread
-        for (int i = 0; i < 200 && shadowOf(main).peekNextStartedActivity() == null; i++) settle(50);
+        click(main, R.id.start_single_player_game_btn);
 
-        // getNextStartedActivity takes the intent the loop above only peeked at; the started
-        // screen must be GameStartNewActivity1, and the hot-seat row must be gone.
-        assertEquals(GameStartNewActivity1.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, db.getHotSeatPlayersCount());
+        // awaitStartedActivity takes the intent of the screen the game opens; it must be
+        // GameStartNewActivity1, and the hot-seat row must be gone.
+        assertEquals(GameStartNewActivity1.class.getName(), awaitStartedActivity(main).getComponent().getClassName());
+        assertEquals("the hot-seat game was left behind", 0, db.getHotSeatPlayersCount());
     }
 }
